Two dashboard endpoints fail badly. If the signing-quality chart is called without a `type`, it dies with a bare NullPointerException, and nothing tells the caller which values are accepted. If the professional-sector lookup fails, the org list endpoint still answers success with an empty list, so the front end cannot tell "no sectors" from "lookup broken". Both cases should produce a clear error the caller can act on.

`querySigningQualityData` takes `type` as a plain unannotated parameter, so Spring leaves it null when the query string omits it. The first thing the dispatch does is `type.equals("proportion")`, and a null `type` throws a NullPointerException with no message. Whoever reads the error learns nothing about the missing parameter or the values that would have worked. A blank `type` is different: it does not throw. It falls through both comparisons and silently returns limit-time data, which hides a request that was clearly built wrong.

I want to reject a null or blank `type` before the dispatch, with an IllegalArgumentException whose message names `proportion` and `adjustable` and says that other values fall back to the limit-time query. I am deliberately not turning unknown non-blank values into errors. The existing comment documents that any other value, such as `limit`, lands in the limit-time branch, and the front end probably relies on one of those spellings. Tightening that could break a working chart. The initial `new JSONObject()` and the comment saying one branch always replaces it both stay true.

`queryOrgList` asks `iDefdocApi.getDefDocByDefCode("zzkj_org")` for the sector list and only copies entries when `isSuccess()` is true. When the lookup fails, `defJsonArray` stays empty and the method still returns `CommonResponse.success("查询详情数据成功！", defJsonArray)`. The existing comment admits this. The result is a success message for a failed query, and an empty sector filter on the page with no hint of why. I want the failure to surface instead, so I throw an IllegalStateException that names the defdoc code that could not be read. I am not building a failure response by hand, because the only CommonResponse factory this controller uses is `success`. An exception is probably handled uniformly by the framework's exception handling, which still has to be checked. Once the failure exits early, the copying loop no longer needs to sit inside the `if`. The comment that said failure yields an empty success has to go, because it would become false.

Two examples show the change. Today `GET /portal/querySigningQualityData?section=x` throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException "签约质量查询缺少参数type，可选值为proportion、adjustable，其余取值按限时数据查询". Today `type=` returns limit-time data; afterwards it is rejected with the same message. `type=limit` and `type=abc` keep returning limit-time data. For the org list, a lookup whose `isSuccess()` is false today yields success with `[]`. Afterwards it raises "获取专业板块失败：档案编码zzkj_org查询未成功". A successful lookup with entries A/01 still yields `[{"name":"A","value":"01"}]`.

Tests should cover missing, blank and whitespace-only `type` (all rejected) and `proportion`, `adjustable` and an arbitrary value (each routed as before). They should also mock `getDefDocByDefCode` once returning a failed response and once returning a successful one with two entries, and check both the order of the output and the thrown message.

@@ -116,6 +116,12 @@
     public CommonResponse<JSONObject> querySigningQualityData(String section,String type) {
         // One of the three branches below always replaces this initial object.
         JSONObject json = new JSONObject();
+        // type is required: a missing value would otherwise fail inside type.equals with a bare
+        // NullPointerException, and a blank one would silently return limit-time data. Reject both
+        // with a message that names the accepted values.
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("签约质量查询缺少参数type，可选值为proportion、adjustable，其余取值按限时数据查询");
+        }
         // Dispatch on type: proportion picks the ratio list, adjustable picks the adjustable
         // query, and every other value lands in the limit-time query; for example, type=limit and
         // type=abc both return limit-time data.
@@ -147,21 +153,21 @@
     @ResponseBody
     public CommonResponse<JSONArray> queryOrgList(){
         JSONArray defJsonArray = new JSONArray();
-        // The lookup returns its own CommonResponse, and its success flag decides whether any
-        // entries are copied.
+        // The lookup returns its own CommonResponse; a failed lookup is reported to the caller
+        // instead of being passed off as an empty sector list.
         CommonResponse<List<DefdocDetailVO>> defResrones = iDefdocApi.getDefDocByDefCode("zzkj_org");
-        // A failed lookup leaves the array empty, yet the endpoint still reports success.
-        if (defResrones.isSuccess()) {
-            List<DefdocDetailVO> list = defResrones.getData();
-            for (DefdocDetailVO defdocDetailVO: list){
-                JSONObject defJson = new JSONObject();
-                // Each entry becomes {name, value} with its code as the value, in the order the
-                // list was returned; for example, an entry named A with code 01 yields
-                // {"name":"A","value":"01"}.
-                defJson.put("name",defdocDetailVO.getName());
-                defJson.put("value",defdocDetailVO.getCode());
-                defJsonArray.add(defJson);
-            }
+        if (!defResrones.isSuccess()) {
+            throw new IllegalStateException("获取专业板块失败：档案编码zzkj_org查询未成功");
+        }
+        List<DefdocDetailVO> list = defResrones.getData();
+        for (DefdocDetailVO defdocDetailVO: list){
+            JSONObject defJson = new JSONObject();
+            // Each entry becomes {name, value} with its code as the value, in the order the
+            // list was returned; for example, an entry named A with code 01 yields
+            // {"name":"A","value":"01"}.
+            defJson.put("name",defdocDetailVO.getName());
+            defJson.put("value",defdocDetailVO.getCode());
+            defJsonArray.add(defJson);
         }
         return CommonResponse.success("查询详情数据成功！", defJsonArray);
     }
